The reader copies the same logic in several places. The three entry points that read task data each repeat the same two early-return checks: a third slice of 263 bytes or less, and a task marked null. The core field reader also spells out the same long conversion chain three times for the work fields and twice for the plain durations. Any fix to the threshold or to the work scaling has to be made in several places, and one could easily be missed. Please fold this into one place each, and keep every value read and every skip decision exactly as it is today.

Three overridden entry points, readExtendedTaskData, readAssignmentData and readProjectData, each open with the same two checks. The first is `cvs.getThird().getLength() <= 263` followed by a return. The second is `task.get(Tsk.IS_NULL.Clone()).getValue()` followed by another return. The text is identical in each, and readAssignmentData even has a comment saying its guards "match readExtendedTaskData". That comment is the only thing keeping the copies in line. If the threshold or the null test ever changed, all three copies would need the same change, and nothing in the code would enforce that.

readCoreFields has the same problem inside one method. ACTUAL_WORK, WORK and REMAINING_WORK each run the same nine-line chain. The chain reads a raw double at an attribute-map offset, divides it by 100.0, passes it through `TypeUtil.toInt(..., 14)`, then `ByteWriter.doubleToSpan`, `cloneValue`, `getProject().toWorkDuration`, and finally `Clone`. Only the attribute key changes: 188743682, 188743680 and 188743684. ACTUAL_DURATION and REMAINING_DURATION share a six-line chain of `readInt32At`, `intToMinuteSpan`, `cloneValue`, `toDuration` and `Clone`, with keys 188743708 and 188743711. These long blocks crowd out the short, distinct reads around them, and the comment about the divide-by-100 step has to say in words that the other two work fields "follow the same path".

For the guard I want one private predicate that takes the task and the ValueSet. It returns `cvs.getThird().getLength() <= 263 || task.get(Tsk.IS_NULL.Clone()).getValue()`. The short-circuit `||` keeps the current order of evaluation. Today the IS_NULL lookup only runs when the slice is long enough, and with `||` it still only runs when the first operand is false. Each entry point then becomes a single `if (shouldSkip(task, cvs)) return;`. readProjectData keeps its separate null-callback check right after that, since the callback check applies to that method alone.

For the conversions I want two private instance helpers. Each takes the data slice and the attribute key and returns the finished duration. They have to be instance methods because they call getProject() and getAttributeMap(). Each helper calls `data.copy()` itself, so every call site passes the same slice it does today, and the helper still reads from a fresh copy, exactly as the inline code did. The call sites become one line each, for example `task.set(Tsk.WORK.Clone(), readWorkAt(data, 188743680));`.

There are other ways to cut duplication in readCoreFields. The many `ByteWriter.readDateIfPresent(data.copy(), getAttributeMap().getSize(key)).cloneDate()` calls are an obvious one. I am leaving them alone. Each of those is already a single logical line paired with `putValue`, so wrapping it saves little and would touch about fifteen more places. That would blur the purpose of this change. The work and duration chains are the ones where the length of the copy actually hides what differs between the fields.

A bigger alternative would be a table of key-to-field pairs driven by a loop. I do not want that here. The fields are set with two different methods, `set` and `putValue`, their types differ, and the order of assignments matters in at least one case. DURATION_FORMAT has to be computed before DURATION. A table would hide that ordering and make the method harder to read than it is now. Small helpers keep every assignment in its current position.

The return type of both helpers is Duration. The file already declares a Duration local from `toFormattedDuration(...).Clone()`. Both chains end in `.Clone()` on the result of a project conversion and are passed to `task.set` for duration-typed fields, so toDuration and toWorkDuration probably return Duration as well. That still has to be confirmed when it compiles. If toWorkDuration returns some other type, only the helper's declared return type needs to change. The call sites stay the same.

The comments need attention, because moving code makes some of them misleading. The divide-by-100 explanation that sits above ACTUAL_WORK moves onto the work helper, with the same 4800.0 to 48.0 example. The FIXED_COST comment says it gets "the same divide-by-100 scaling as the work fields". That is still true and can stay. The readAssignmentData comment should say that it shares its skip check with the other entry points, and it should keep the note that its flags come from the fourth slice. The readExtendedTaskData comment should mention the null-task case now that both conditions sit in one call.

Here is a worked example for the guard. Take a ValueSet whose third slice is 263 bytes. Today every entry point returns at the first `if`, and IS_NULL is never read. With the predicate, the first operand is true, `||` stops there, and the method returns without touching IS_NULL. Now take a slice of 264 bytes on a task whose IS_NULL value is true. Today the first test fails, the second succeeds, and the method returns. With the predicate the result is false followed by true, giving true, so it still returns. For 264 bytes and IS_NULL false, both forms continue into the readers.

Here is a worked example for the conversion. Suppose the raw double at the WORK offset is 4800.0. Today the inline code computes 4800.0 / 100.0 = 48.0. `TypeUtil.toInt(48.0, 14)` gives 48, which goes through doubleToSpan and toWorkDuration, and that result is set on WORK. `readWorkAt(data, 188743680)` runs the same calls on a copy of the same slice at the same offset, so it produces the same duration. For ACTUAL_DURATION, a stored int of 480 at the 188743708 offset goes through intToMinuteSpan and toDuration in both versions.

On edge cases, nothing changes in how the values are read. An attribute key that maps to an offset past the end of the slice fails the same way it did before, because the helper makes the identical ByteWriter call. The helpers swallow no exceptions and substitute no defaults. DURATION is deliberately left alone. It uses toFormattedDuration with the unit code and cannot share the plain duration helper.

No public or protected signature changes. The overridden methods keep their names and parameters, the class is final, and the new members are private, so callers are unaffected. No other file needs to change.

A test for this should pin down the boundary first. A third slice of exactly 263 bytes must leave the task untouched in all three entry points. At 264 bytes with IS_NULL set, the task must still be untouched. At 264 bytes without IS_NULL, the fields must be filled in. For the conversions, a slice with known raw values at the work and duration offsets should produce the same ACTUAL_WORK, WORK, REMAINING_WORK, ACTUAL_DURATION and REMAINING_DURATION as before. A value like 4800.0 for work makes the divide-by-100 step easy to check.

The result is shorter and says plainly what is the same and what differs. The skip rule lives in one place, the scaling rule lives in one place, and every field still gets its value in the same order and from the same offset.

@@ -77,14 +77,10 @@
 
     @Override
     protected void readExtendedTaskData(Task task, ValueSet cvs) {
-        // A third slice of 263 bytes or less is skipped whole. Each reader below gets its own
-        // copy, so no reader's position affects the next.
-        if (cvs.getThird().getLength() <= 263)
-            return;
-
-        if (task.get(Tsk.IS_NULL.Clone()).getValue()) {
-            return;
-        }
+        // A third slice of 263 bytes or less, or a task marked null, is skipped whole. Each reader
+        // below gets its own copy, so no reader's position affects the next.
+        if (shouldSkip(task, cvs))
+            return;
 
         readCoreFields(task, cvs.getThird().copy());
         readFlags(task, cvs.getThird().copy());
@@ -99,13 +95,7 @@
         task.putValue(Tsk.ACTUAL_COST.Clone(),
                 ByteWriter.readDecimalFromDouble(data.copy(), getAttributeMap().getSize(188743687)).cloneDecimal());
     
-        task.set(Tsk.ACTUAL_DURATION.Clone(),
-                getProject()
-                        .toDuration(
-                                ByteWriter.intToMinuteSpan(
-                                        ByteWriter.readInt32At(data.copy(), getAttributeMap().getSize(188743708)))
-                                        .cloneValue())
-                        .Clone());
+        task.set(Tsk.ACTUAL_DURATION.Clone(), readDurationAt(data, 188743708));
     
         task.putValue(Tsk.ACTUAL_FINISH.Clone(),
                 ByteWriter.readDateIfPresent(data.copy(), getAttributeMap().getSize(188743722)).cloneDate());
@@ -113,18 +103,8 @@
         task.putValue(Tsk.ACTUAL_START.Clone(),
                 ByteWriter.readDateIfPresent(data.copy(), getAttributeMap().getSize(188743721)).cloneDate());
     
-        // The raw work double is divided by 100 before conversion, so a stored 4800.0 becomes 48.0
-        // before it is passed to TypeUtil.toInt. WORK and REMAINING_WORK follow the same path.
-        task.set(Tsk.ACTUAL_WORK.Clone(),
-                getProject()
-                        .toWorkDuration(
-                                ByteWriter.doubleToSpan(
-                                        TypeUtil.toInt(
-                                                ByteWriter.readRawDouble(data.copy(), getAttributeMap().getSize(188743682))
-                                                        / 100.0,
-                                                14))
-                                        .cloneValue())
-                        .Clone());
+        // ACTUAL_WORK, WORK and REMAINING_WORK all go through readWorkAt.
+        task.set(Tsk.ACTUAL_WORK.Clone(), readWorkAt(data, 188743682));
     
         // The stored int is a calendar id that getCalendar resolves.
         int calendarId = ByteWriter.readInt32At(data.copy(), getAttributeMap().getSize(188744082));
@@ -208,38 +188,14 @@
         task.set(Tsk.PRIORITY.Clone(),
                 ByteWriter.readUInt16At(data.copy(), getAttributeMap().getSize(188743705)) & 0xffff);
     
-        task.set(Tsk.WORK.Clone(),
-                getProject()
-                        .toWorkDuration(
-                                ByteWriter.doubleToSpan(
-                                        TypeUtil.toInt(
-                                                ByteWriter.readRawDouble(data.copy(), getAttributeMap().getSize(188743680))
-                                                        / 100.0,
-                                                14))
-                                        .cloneValue())
-                        .Clone());
+        task.set(Tsk.WORK.Clone(), readWorkAt(data, 188743680));
     
         task.putValue(Tsk.REMAINING_COST.Clone(),
                 ByteWriter.readDecimalFromDouble(data.copy(), getAttributeMap().getSize(188743690)).cloneDecimal());
     
-        task.set(Tsk.REMAINING_DURATION.Clone(),
-                getProject()
-                        .toDuration(
-                                ByteWriter.intToMinuteSpan(
-                                        ByteWriter.readInt32At(data.copy(), getAttributeMap().getSize(188743711)))
-                                        .cloneValue())
-                        .Clone());
-    
-        task.set(Tsk.REMAINING_WORK.Clone(),
-                getProject()
-                        .toWorkDuration(
-                                ByteWriter.doubleToSpan(
-                                        TypeUtil.toInt(
-                                                ByteWriter.readRawDouble(data.copy(), getAttributeMap().getSize(188743684))
-                                                        / 100.0,
-                                                14))
-                                        .cloneValue())
-                        .Clone());
+        task.set(Tsk.REMAINING_DURATION.Clone(), readDurationAt(data, 188743711));
+    
+        task.set(Tsk.REMAINING_WORK.Clone(), readWorkAt(data, 188743684));
     
         task.putValue(Tsk.RESUME.Clone(),
                 ByteWriter.readDateIfPresent(data.copy(), getAttributeMap().getSize(188743779)).cloneDate());
@@ -258,16 +214,43 @@
                         -1));
     }
 
+    /**
+     * The raw work double is divided by 100 before conversion, so a stored 4800.0 becomes 48.0
+     * before it is passed to TypeUtil.toInt.
+     */
+    private Duration readWorkAt(ByteSlice data, int attributeKey) {
+        return getProject()
+                .toWorkDuration(
+                        ByteWriter.doubleToSpan(
+                                TypeUtil.toInt(
+                                        ByteWriter.readRawDouble(data.copy(), getAttributeMap().getSize(attributeKey))
+                                                / 100.0,
+                                        14))
+                                .cloneValue())
+                .Clone();
+    }
+
+    private Duration readDurationAt(ByteSlice data, int attributeKey) {
+        return getProject()
+                .toDuration(
+                        ByteWriter.intToMinuteSpan(
+                                ByteWriter.readInt32At(data.copy(), getAttributeMap().getSize(attributeKey)))
+                                .cloneValue())
+                .Clone();
+    }
+
+    // Shared by every entry point: a third slice of 263 bytes or less, or a task marked null,
+    // means nothing is read. IS_NULL is only looked up when the slice is long enough.
+    private boolean shouldSkip(Task task, ValueSet cvs) {
+        return cvs.getThird().getLength() <= 263 || task.get(Tsk.IS_NULL.Clone()).getValue();
+    }
+
     @Override
     protected void readAssignmentData(Task task, ValueSet cvs) {
-        // The guards match readExtendedTaskData, but the flags are read from the fourth slice, not
-        // the third.
-        if (cvs.getThird().getLength() <= 263)
-            return;
-
-        if (task.get(Tsk.IS_NULL.Clone()).getValue()) {
-            return;
-        }
+        // The skip check is shared with the other entry points, but the flags are read from the
+        // fourth slice, not the third.
+        if (shouldSkip(task, cvs))
+            return;
 
         readFlagFields(task, cvs.getFourth().copy());
     }
@@ -377,12 +360,8 @@
 
     @Override
     protected void readProjectData(Task task, ValueSet cvs) {
-        if (cvs.getThird().getLength() <= 263)
-            return;
-
-        if (task.get(Tsk.IS_NULL.Clone()).getValue()) {
-            return;
-        }
+        if (shouldSkip(task, cvs))
+            return;
         
         // Every read below looks things up through the callback, so a null callback skips the
         // whole directory-based stage.
